The detail dialog only reads bit rate and sample rate from the file when a field is exactly -1, but it shows "unknown" for any value of zero or below. A song holding 0 therefore stays "unknown" and is never read. Every value shown as unknown should trigger a fresh read.

Two rules currently disagree about what an unusable audio value is. In onCreateView, the background read through AudioInfoReader runs only when `music.getBitRate() == -1 || music.getSampleRate() == -1`. In showAudioInfo, `sampleRate <= 0` and `bit <= 0` both display "unknown". A value of 0, or any negative other than -1, falls between the two rules. The dialog shows it as unknown but treats it as already known, so it takes the synchronous branch and never reads the file. That can happen if a Music's fields were never filled in and default to 0, or if a reader pass stored 0. Take a song with bitRate 0 and sampleRate 44100. Today it shows "44100 Hz" and "unknown" on every opening. It should read the file and show something like "320 kbps" when the reader returns 320000.

I want one rule that both places use, so they cannot drift apart again. I'll add a small static predicate near showAudioInfo that treats a value as known only when it is above zero. showAudioInfo will use it for its two checks, and the onCreateView condition will use it for both fields. I could instead just write `<= 0` in the condition, but then the same threshold would live in two unrelated spots, and that duplication is how the mismatch came about.

The display itself does not change. Values above zero format as before, e.g. 44100 becomes "44100 Hz" and 128999 becomes "128 kbps", and zero or below still shows "unknown". The only visible difference is that such values now start a background read, and the result is written back onto the Music and shown. A reader that keeps returning 0 or -1 for a file will make the dialog try again on each opening. That matches the existing behaviour for -1, so the comment inside the runnable needs to say "zero or below" instead of "-1". The comment above the condition also needs rewording, because -1 is no longer the only trigger.

A test should cover three cases. A Music with bitRate 0 and a positive sampleRate should start a read. One with both values positive should not. Values of -1 should still start a read as before.

@@ -55,17 +55,25 @@
     }
 
     /**
+     * A bit rate or sample rate counts as known only when it is above zero; anything else is shown
+     * as "unknown" and makes the dialog read the file again.
+     */
+    private static boolean isAudioInfoKnown(int value) {
+        return value > 0;
+    }
+
+    /**
      * Values of zero or below, such as -1 from a failed read, show "unknown"; e.g. a sampleRate of
      * 44100 shows "44100 Hz".
      */
     private void showAudioInfo(int bit, int sampleRate) {
         if (sampleTextView == null) return;
-        if (sampleRate <= 0) {
+        if (!isAudioInfoKnown(sampleRate)) {
             sampleTextView.setText("unknown");
         } else {
             sampleTextView.setText(sampleRate + " Hz");
         }
-        if (bit <= 0) {
+        if (!isAudioInfoKnown(bit)) {
             bitTextView.setText("unknown");
         } else {
             // Rates below 1000 show as bps; larger ones use integer division into kbps, so 320000
@@ -146,15 +154,16 @@
         ((TextView) contentView.findViewById(R.id.tv_music_detail_date)).setText(StringUtils.formatDate(music.getDate(), "yyyy-MM-dd HH:mm"));
         bitTextView = contentView.findViewById(R.id.tv_music_detail_bit);
         sampleTextView = contentView.findViewById(R.id.tv_music_detail_sample);
-        // A value of -1 in either field means not yet read; both are then read together.
-        if (music.getBitRate() == -1 || music.getSampleRate() == -1) {
+        // A value of zero or below in either field is not known yet (the same rule that shows
+        // "unknown"); both are then read together.
+        if (!isAudioInfoKnown(music.getBitRate()) || !isAudioInfoKnown(music.getSampleRate())) {
             // bit rate and sample rate are read from the file once and cached on the music
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     final int[] sampleInfo = AudioInfoReader.getInstance().readAudioInfo(music);
                     // Index 0 holds the bit rate and index 1 the sample rate. If the reader
-                    // returns -1 again, the next opening reads the file again.
+                    // returns zero or below again, the next opening reads the file again.
                     music.setBitRate(sampleInfo[0]);
                     music.setSampleRate(sampleInfo[1]);
                     MainThread.getInstance().post(new Runnable() {
